The hold-to-talk overlay shows a bloom and a single status prompt, so someone holding to record cannot see how long the recording has been running. That matters for longer messages, where people lose track of time. Callers should be able to pass `showElapsedTime = true` to get a minutes:seconds readout directly above the prompt. It should run while the user is recording, hold its last value while the session is finishing, and not make accessibility services announce every second. It should be off by default, and the overlay should then look and behave as it does today.

The overlay's `Box` has two children today: the `Canvas` that draws the bloom, and one `Text` that shows `contentProvider`. The prompt tells the user what state the hold is in, and its weight changes with `cancelArmed`, but nothing on screen measures time. According to the header comment, the bloom moves with drag offset and audio features, so it cannot stand in for a clock either. A user who is ten seconds into a message and one who is two minutes in see the same kind of screen.

I want the readout to be opt-in. `HoldToTalkOverlay` already ends its parameter list with a defaulted flag, `isCancelHint: Boolean = false`, so a second defaulted flag after it fits the signature. Existing calls keep compiling, whether they pass arguments by position or by name, and they get no readout. A caller that wants the time passes `showElapsedTime = true`.

Layout is the first real decision. The prompt is aligned to `Alignment.BottomCenter` with 64 dp of vertical padding. I could add a second `Text` to the `Box` with a larger bottom padding, but that would only work while the prompt fits on one line. A long translation or a large font scale can wrap the prompt, and the two texts would then overlap. A `Column` that holds both places the readout above the prompt whatever height the prompt takes.

The alignment, the navigation bar insets and the padding therefore move from the prompt to the `Column`. With the flag off, the `Column` contains only the prompt. It wraps that single child and sits where the `Text` sat, with the same width left inside the 28 dp side padding. The prompt keeps its color, size, weight rule and text alignment, and the live region stays on the prompt node itself.

The live region needs care. The prompt is marked `LiveRegionMode.Polite` so that accessibility services announce a change of prompt. If I appended the time to `contentProvider`, or put the `semantics` modifier on the `Column`, every tick could become an announcement and bury the messages that matter. Keeping the readout as a separate `Text` without a live region avoids that, while a user can still focus it and hear the time on demand. The comment above the prompt should state this, because moving the modifier up to the `Column` would look like a harmless tidy-up.

For the clock I use `withFrameMillis` from the Compose runtime. A loop around `delay` would need an import from the coroutines library and would drift unless it were also compared with a clock. Frame time gives me the comparison directly: I take one frame's time as the start and derive the seconds from the difference on each later frame, so a dropped frame delays a tick but never loses one. The cost of waking on every frame is acceptable here, because the overlay already has a long-running effect that produces bloom frames.

Waking on every frame must not mean recomposing on every frame. The state holds whole seconds, and `mutableStateOf` compares values structurally, so writing the same `Int` again invalidates nothing. I also keep the state inside a small private composable, `ElapsedTimeLabel`, and read it only there. `Box` and `Column` are inline, so a read placed directly in their content would invalidate the whole overlay body once a second. With the separate composable, only the label recomposes when the second changes.

The label takes one parameter, `counting`, and the overlay passes `!finishing`. The effect is keyed on that value. When `finishing` becomes true, the running loop is cancelled, the new one returns at once, and the remembered seconds stay on screen as the length reached. If the flag goes back to false without the label leaving the composition, a new start time is taken and the count begins again from zero, which is right if another recording follows immediately. Arming cancel does not affect `counting`, since the user is still holding at that point.

Two sessions that are properly separated should not share a count. The overlay probably drops its contents when the session is inactive, in which case the remembered seconds go with them and the next session starts at 0:00. One consequence of this design is that the count starts when the label first appears, not when the microphone opens. If a caller turned `showElapsedTime` on halfway through a recording, the readout would begin at zero from there. I accept that, because the flag is meant as a fixed choice by the caller.

The format is minutes, a colon, and seconds padded to two digits. With the flag on and 9,999 ms between the start frame and the current one, integer division gives 9 seconds and the label shows 0:09; at 75,400 ms it gives 75 seconds and shows 1:15. Under the present lines both moments show only the text of `contentProvider`. With the flag off, that remains the case. Past an hour the minutes simply keep growing, so 3,600 seconds reads 60:00, which is good enough for a voice message.

The readout has to stay legible over the bloom, so it needs the same shadow as the prompt. I move that `Shadow` into a private top-level value, `overlayTextShadow`, with the same color, offset and blur radius, instead of writing it twice. The label also asks for tabular digits through `fontFeatureSettings = "tnum"`. It is centered, and with proportional digits it could shift sideways as the width changes; a font without that feature should just ignore the setting.

A Compose test should first render the overlay without the new argument and assert that no node with the tag `composer.holdToTalkElapsed` exists. With the flag on, it should turn off automatic clock advance, because the label requests frames without end, and step the main clock by hand. I would check that the text starts at 0:00, moves to 0:01 after a little more than a second, and reads 1:05 after a little more than 65 seconds. A further case should move the session to its finishing state, advance the clock, and check that the value stays put. The last check is that the prompt node still carries the polite live region and the readout does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen hold-to-talk overlay while a recording session is active: an animated
- * bloom on a Canvas and a status prompt near the bottom. The size the Canvas reports feeds the
+ * bloom on a Canvas and a status prompt near the bottom, with an optional elapsed-time readout
+ * above the prompt. The size the Canvas reports feeds the
  * bloom geometry. A long-running effect turns drag offset and audio features into bloom frames,
  * and the session state picks the tint and the prompt. Pointer input goes to trackHoldGesture, and
  * the back action calls onCancel.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -71,6 +74,13 @@
         4294689858L,
     ).map { value -> Color(value) }
 
+// Keeps the white overlay texts legible on top of the bloom.
+private val overlayTextShadow = Shadow(
+    color = Color.Black.copy(alpha = 0.42f),
+    offset = Offset(0f, 1f),
+    blurRadius = 6f,
+)
+
 @Composable
 internal fun HoldToTalkOverlay(
     session: RecordingStateMachine,
@@ -79,6 +89,7 @@
     modifier: Modifier,
     audio: AudioFeatures,
     isCancelHint: Boolean = false,
+    showElapsedTime: Boolean = false,
 ) {
     val containerSizeState = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current.density
@@ -158,26 +169,56 @@
                 geometry = bloomGeometry.value,
             )
         }
-        // The polite live region lets accessibility services announce prompt changes without
-        // interrupting. The prompt is semibold only while cancel is armed.
-        Text(
-            text = contentProvider,
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = 28.dp, vertical = 64.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = if (cancelArmed) FontWeight.SemiBold else FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                shadow = Shadow(
-                    color = Color.Black.copy(alpha = 0.42f),
-                    offset = Offset(0f, 1f),
-                    blurRadius = 6f,
-                ),
-            ),
-        )
+                .padding(horizontal = 28.dp, vertical = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showElapsedTime) {
+                ElapsedTimeLabel(counting = !finishing)
+            }
+            // The polite live region lets accessibility services announce prompt changes without
+            // interrupting. It covers the prompt only, so the ticking readout is not announced.
+            // The prompt is semibold only while cancel is armed.
+            Text(
+                text = contentProvider,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = if (cancelArmed) FontWeight.SemiBold else FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                style = TextStyle(shadow = overlayTextShadow),
+            )
+        }
     }
 }
+
+/**
+ * Shows the time since counting began as minutes:seconds. The last value stays while [counting]
+ * is false, and the count starts over from 0 when it turns true again.
+ */
+@Composable
+private fun ElapsedTimeLabel(counting: Boolean) {
+    // Holds whole seconds, so the label recomposes once per second and not on every frame.
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    LaunchedEffect(counting) {
+        if (!counting) return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedSeconds.value = ((withFrameMillis { it } - startMillis) / 1000L).toInt()
+        }
+    }
+    val seconds = elapsedSeconds.value
+    Text(
+        text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .testTag("composer.holdToTalkElapsed"),
+        color = Color.White,
+        fontSize = 15.sp,
+        // Tabular digits keep the centered text from shifting as it ticks.
+        style = TextStyle(fontFeatureSettings = "tnum", shadow = overlayTextShadow),
+    )
+}
